The wait for the master's image set snapshot is fixed at 60 seconds. Sites with large custom image sets or slow links between master and slave may need longer. The limit should be adjustable per manager, with the current 60 seconds kept as the default.

Today `retrieveMasterImageSet` declares a local `maxRetrievalDuration` of 60000 ms. It hands that value to the `TimedActivity` that runs the retrieval activity. It also uses it in the timeout message as `maxRetrievalDuration/1000`, which reads "took longer than 60seconds". Nothing outside the method can change the value. A snapshot of a large custom image set over a slow connection is therefore always cut off at one minute, and the only way to get more time is to rebuild the code.

I want the limit to live on the manager as a field, set by default to a public constant of 60000. A setter and getter will change and read it. This is better than a new constructor argument. The constructor's only job is to build the snapshot configuration, and callers that create the manager with no arguments keep working untouched. `IImageSetManager` stays as it is, so nothing that depends on the interface changes. `retrieveMasterImageSet` will copy the field into its local variable once at the start. If the setter is called while a retrieval is running, the `TimedActivity` bound and the timeout message still agree for that run.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive bound would make every retrieval time out at once. Values that are not whole seconds still work, but the message shows the seconds rounded down by integer division. For example, 1500 ms gives "took longer than 1seconds". I am leaving the message text alone, so the default output does not change. I also have to update the comment that states the 60000/1000 arithmetic, because the value is no longer a literal.

Some examples. With no setter call, the activity is bounded at 60000 ms and a timeout reports 60, exactly as now. After `setMaxRetrievalDuration(180000)`, the bound is 180000 ms and a timeout reports 180. `setMaxRetrievalDuration(0)` throws right away and leaves the previous limit in place. A test should check the default getter value, that the setter updates the value and that it rejects non-positive values. It should also check that the timeout message reflects the configured number of seconds.

@@ -39,6 +39,10 @@
 	
 	private SnapShotManager snapShotManager;
 	private String targetDir = CommonImagePathConstants.HARDWARE_IMAGE_BASE;
+	/** Default limit, in milliseconds, for retrieving the master's snapshot (60 seconds). */
+	public static final long DEFAULT_MAX_RETRIEVAL_DURATION = 60000;
+	/** Longest time, in milliseconds, that a retrieval of the master's snapshot may take. */
+	private long maxRetrievalDuration = DEFAULT_MAX_RETRIEVAL_DURATION;
 	/**
 	 * Names of the standard image set directories that the snapshot filter excludes. The match is
 	 * by exact name, using String equality through List.contains.
@@ -93,6 +97,24 @@
 		snapShotManager = new SnapShotManager(snapShotConfig);
 	}
 	
+	/**
+	 * Sets the longest time, in milliseconds, that {@link #retrieveMasterImageSet} may spend
+	 * pulling the master's snapshot. Defaults to {@link #DEFAULT_MAX_RETRIEVAL_DURATION}.
+	 */
+	public void setMaxRetrievalDuration(long maxRetrievalDuration)
+	{
+		if (maxRetrievalDuration <= 0)
+		{
+			throw new IllegalArgumentException("Max retrieval duration must be positive: " + maxRetrievalDuration);
+		}
+		this.maxRetrievalDuration = maxRetrievalDuration;
+	}
+	
+	public long getMaxRetrievalDuration()
+	{
+		return maxRetrievalDuration;
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 * 
@@ -149,8 +171,9 @@
 	{
 		// Pull Down Snapshot of Images From Master
 		logger.info("Retrieving Images Snapshot from Master");
-		// Measured in milliseconds, so the timeout message reports 60000/1000 = 60 seconds.
-		long maxRetrievalDuration = 60000; // 60 seconds
+		// Read once so a change made during this retrieval does not affect it. Measured in
+		// milliseconds; the timeout message reports whole seconds (the default 60000 gives 60).
+		long maxRetrievalDuration = this.maxRetrievalDuration;
 		TimedActivity timedActivity = new TimedActivity(new ImageSnapshotRetrievalActivity(imageSnapshotTransferManager), maxRetrievalDuration);
 		// Runs ImageSnapshotRetrievalActivity.execute, bounded by maxRetrievalDuration, and
 		// reports whether it completed, threw or timed out.
